Texture features can only be computed for one pixel direction at a time. The wallpaper analysis has to call the co-occurrence routine four times and then has no sound way to turn the four results into one orientation-independent description. Averaging the finished features gives a one-pixel-high strip or a diagonal direction with a single pair as much weight as a direction with thousands of pairs. What is wanted is a way to get the features of one matrix that pools the pixel pairs of all four directions, so that a texture reads the same whatever its orientation.

Today getGlcm does two jobs in one body. It walks the grey image with the offset chosen by direction, counts each pixel pair into a 16 by 16 matrix by grey level (value shifted right by LEVEL_SHIFT) and keeps a running pairs total. Then it normalises the matrix into probabilities and derives entropy, energy, contrast, homogenity and correlation from it. Because the counting and the feature step are fused, the only unit a caller can get features for is a single direction.

The analysis code calls getGlcm once per direction and keeps four separate results. That is fine when orientation matters, but a wallpaper with the same stripes turned 90 degrees gives different leveling and horizontality values. There is no orientation-independent measure. The usual answer for co-occurrence textures is to add the pair counts of all directions into one matrix and compute the features once from it.

I considered a combined result built by averaging the four GlcmResult values. I reject that for two reasons. The features are not linear in the matrix: entropy and energy of an average matrix are not the average of the entropies and energies. And averaging ignores how many pairs each direction contributed. On a w by h image the horizontal direction has (w-1)·h pairs and the diagonals have (w-1)·(h-1), so the counts differ, and on a single-row image three directions have no pairs at all. They would come back as all-zero features and drag the average towards zero. Pooling the raw counts avoids both problems, because every pair counts once and empty directions simply add nothing.

So I split the method in two. A private countPairs takes the image, a direction and a matrix to add into, runs the existing loop unchanged and returns how many pairs it added. A private getFeatures takes the matrix and its pair total and holds everything from the pairs == 0 check onwards, also unchanged. getGlcm then becomes three lines: a fresh matrix, one countPairs call and getFeatures. Its results stay exactly what they are for every direction, so the four existing calls still compile and return what they return now. The new package-private getIsotropicGlcm creates one matrix, calls countPairs for every index of OFFSETS, sums the returned counts and hands both to getFeatures.

Letting countPairs add into a matrix passed in from outside, rather than return its own, is what makes pooling cheap: no second array and no merging loop. getFeatures normalises the matrix in place by dividing by pairs, which is harmless because both package-private methods create the matrix locally and never reuse it.

Edge cases carry over. An empty image, or one with no rows, yields zero pairs in every direction, so the pooled total is zero and getFeatures returns the all-zero result, as the single-direction method does. A 1-pixel-wide column only has pairs in direction 1, so the pooled features equal that direction's features. The special case for correlation, where one grey level has zero variance and counts as fully correlated, lives in getFeatures and therefore applies to the pooled matrix too. An out-of-range direction still fails on the OFFSETS lookup inside countPairs, as it does now.

Take the 2 by 2 image with rows 0, 16 and 16, 0, which have levels 0, 1 and 1, 0. Direction 0 pairs 0→1 and 1→0, so p(0,1) = p(1,0) = 0.5 and contrast is 1. Direction 1 also gives contrast 1. Direction 2 has one pair: from row 1, column 0 (level 1) to row 0, column 1 (level 1), so contrast 0. Direction 3 has one pair, level 0 to level 0, contrast 0. Averaging the features would claim contrast (1 + 1 + 0 + 0) / 4 = 0.5. The pooled matrix has six pairs, counts 2 at (0,1), 2 at (1,0), 1 at (0,0) and 1 at (1,1). Its contrast is 4/6, about 0.667, and its energy is 2·(1/3)² + 2·(1/6)², about 0.278. That gives the two directions with two pairs each the weight they deserve.

A uniform image of grey 200 shows the degenerate side. Every pair in every direction lands in cell (12,12). The pooled matrix is that single cell with probability 1, so entropy 0, energy 1, contrast 0, homogenity 1 and correlation 1 through the zero-variance branch. That matches each single-direction result.

Tests should pin down that getGlcm returns identical values to the current implementation for all four directions on a few random images, so the refactor is behaviour-preserving. They should check the 2 by 2 example above for the pooled contrast and energy, and that a single-row image gives pooled features equal to direction 0. An empty array should give all zeros from the new method. A rotation check is also worth having: an image and its 90-degree rotation swap directions 0 and 1 and swap the two diagonals, so the pooled features should match. I also update the class comment so it mentions the pooled matrix.

@@ -4,7 +4,9 @@
  * Grey-level co-occurrence matrix (GLCM) of a grey image and its texture features. The 256 grey
  * values are grouped into 16 levels; each pixel is paired with its neighbour in one direction:
  * 0 to the right (0 degrees), 1 below (90 degrees), 2 up and right (45 degrees), 3 up and left
- * (135 degrees). Smooth wallpapers give a low contrast and entropy and a high energy.
+ * (135 degrees). Smooth wallpapers give a low contrast and entropy and a high energy. The pairs of
+ * all four directions can also be pooled into one matrix for features that do not depend on the
+ * orientation of the texture.
  */
 final class GlcmUtils {
     private static final int GRAY_LEVELS = 16;
@@ -21,9 +23,32 @@
      * given direction. An image with no pixel pairs in that direction gives all-zero features.
      */
     static AnalyseResult.GlcmResult getGlcm(int[][] greyPixels, int direction) {
+        double[][] matrix = new double[GRAY_LEVELS][GRAY_LEVELS];
+        long pairs = countPairs(greyPixels, direction, matrix);
+        return getFeatures(matrix, pairs);
+    }
+
+    /**
+     * Features of the co-occurrence matrix that pools the pixel pairs of all four directions, so
+     * that a texture gives the same result whatever its orientation. Every pair counts once, so a
+     * direction with more pairs weighs more. An image with no pixel pairs gives all-zero features.
+     */
+    static AnalyseResult.GlcmResult getIsotropicGlcm(int[][] greyPixels) {
+        double[][] matrix = new double[GRAY_LEVELS][GRAY_LEVELS];
+        long pairs = 0;
+        for (int direction = 0; direction < OFFSETS.length; direction++) {
+            pairs += countPairs(greyPixels, direction, matrix);
+        }
+        return getFeatures(matrix, pairs);
+    }
+
+    /**
+     * Adds the pixel pairs of greyPixels in the given direction to matrix, grouped by grey level,
+     * and returns how many pairs were added.
+     */
+    private static long countPairs(int[][] greyPixels, int direction, double[][] matrix) {
         int dy = OFFSETS[direction][0];
         int dx = OFFSETS[direction][1];
-        double[][] matrix = new double[GRAY_LEVELS][GRAY_LEVELS];
         long pairs = 0;
         for (int y = 0; y < greyPixels.length; y++) {
             int ny = y + dy;
@@ -39,6 +64,14 @@
                 pairs++;
             }
         }
+        return pairs;
+    }
+
+    /**
+     * Texture features of matrix, which holds the counts of the given number of pixel pairs. The
+     * counts are turned into probabilities in place.
+     */
+    private static AnalyseResult.GlcmResult getFeatures(double[][] matrix, long pairs) {
         if (pairs == 0) {
             return new AnalyseResult.GlcmResult(0, 0, 0, 0, 0);
         }
